The "keyboard ready" interstitial ignores what the setup screen is doing when it finishes loading. If the user taps Finish, presses Home or otherwise leaves while the ad is loading, the ad still pops up on top of whatever comes next. Its progress dialog also stays attached to a screen that may already be closed. The ad should only appear while the setup screen is actually in front of the user. If it loads while the screen is in the background, it should wait until the user comes back. If the screen is closing, the ad should be dropped and the loading dialog closed with it.

At step three, `loadInterstitial` builds an `ACProgressFlower` held only in a final local called `dialog`. It starts the ad request, attaches a listener and shows the dialog. `onAdFailedToLoad` dismisses the dialog. `onAdLoaded` dismisses it, calls `keyboardSetAd.show()` and sets `isAdDisplayed`. Neither callback looks at the state of the activity, and nothing outside the method can reach the dialog.

The load is asynchronous and can take a while, and the activity is quite likely to move on in the meantime. Take the normal happy path. The user reaches step three and taps the bottom button. `onSettingBottomClicked` starts `SettingsActivity` and calls `finish()`. A moment later `onAdLoaded` arrives on the main thread. The dialog's window belonged to an activity that is finishing or already destroyed, so dismissing it at that point is unreliable; the try/catch only hides the failure. `keyboardSetAd.show()` then opens the interstitial over `SettingsActivity`, on a screen that never asked for it.

The second case is the user pressing Home while the flower dialog is spinning. The load finishes, and the ad opens its own full-screen activity. That probably pulls the app back to the front without the user doing anything. Both cases come from the same gap: showing the ad depends only on the load finishing, not on whether this activity is in the foreground.

There is also the dialog itself. `onDestroy` never dismisses it, so an activity destroyed mid-load is destroyed with a dialog still attached. On Android that probably produces a leaked-window warning and a dismiss on a dead window later. Because `dialog` is a local captured by the anonymous listener, nothing else can close it today.

The fix has three parts. First, the progress dialog becomes a field, `adProgressDialog`, with one helper, `dismissAdProgressDialog`, used by both callbacks and by `onDestroy`. The helper keeps the existing rule that dismiss errors are only logged, and it clears the field so a second call does nothing. Second, a flag `isActivityResumed` is set in `onResume` and cleared in a new `onPause`. Third, `onAdLoaded` shows the ad only when that flag is set and `isFinishing()` is false.

If the ad loads while the activity is merely in the background, `isAdPendingShow` records it. `onResume` then shows the ad through `showLoadedInterstitial`. If the activity is finishing, the pending flag is set to false and the ad is simply dropped. A finishing activity never resumes, so holding the ad would only keep a stale object alive.

I considered clearing the listener in `onDestroy` instead. The flag approach is simpler because it works the same whether the callback fires before or after destruction. After `onPause` the resumed flag is already false, so a late callback on a destroyed instance only sets a flag nobody reads. I also considered tying the check to `isGoingSettings`. That flag is only set by the hand-off in `onCreate`, not by the Finish button, so it misses the main case. I still check it in `onResume`, in line with how `onResume` already skips work when handing off.

`showLoadedInterstitial` takes over the two lines that used to sit in `onAdLoaded`: it shows the ad and sets `isAdDisplayed`. It always clears `isAdPendingShow` first. It returns early if an ad was already shown or if `keyboardSetAd.isLoaded()` is false. The second check covers the ad no longer being showable by the time the user returns. `isAdDisplayed` keeps its meaning: it is set only when an ad actually appears, and it still stops any further load.

The at-most-once rule does not change. `isAdLoadingStarted` is still set before the request is built. When `onResume` calls `setStep` and that reaches `initThirdStep`, `loadInterstitial` still returns early, so showing a pending ad from `onResume` cannot start a second load. I run the pending check after `setStep`, so the step views are repainted underneath before the ad covers them.

Two orderings need care. The input method picker is a system dialog and probably does not pause the activity. So an ad loading while the picker is open still counts as foreground and shows at once, as it does today. A configuration change destroys the activity without finishing it. If the callback fires on that old instance, it only sets `isAdPendingShow` on an object that will never resume. The new instance starts with all flags false and makes its own single request. That matches the existing "once per activity instance" behaviour.

In `onDestroy` I clear `isAdPendingShow` and dismiss the dialog before `appAds.onDestroy()` and `super.onDestroy()`. The window is then gone before the activity is torn down, and a callback that fires afterwards finds `adProgressDialog` null and does nothing.

The comments need to match. The class header says step three requests one interstitial. It now also has to say that the ad is shown only in the foreground, held until the next resume, dropped when finishing, and that its dialog closes with the activity. The comment inside `loadInterstitial` about which callbacks dismiss the dialog stays true, and the comment about showing the ad as soon as it loads is rewritten to describe the condition.

A test should pin down the following, probably with Robolectric driving the lifecycle on the `activity` field of the existing test. Invoking `onAdLoaded` after `finish()` must not show the ad and must leave `isAdDisplayed` false. Invoking it between `onPause` and `onResume` must defer the ad until `onResume`. Destroying the activity mid-load must leave no dialog showing. The existing path, where the activity is resumed and the ad loads, must still show the ad exactly once.

@@ -4,7 +4,10 @@
  * system state and repaints the shared step views. It runs on every resume and whenever the
  * InputMethodChangeReceiver fires, and that receiver is registered in onStart and unregistered in
  * onStop. The bottom button acts on the same state checks. Reaching step three requests one
- * interstitial ad, with flags that let it load at most once per activity instance. If the keyboard
+ * interstitial ad, with flags that let it load at most once per activity instance. The ad is shown
+ * only while the activity is resumed: one that loads in the background waits for the next resume,
+ * one that loads while the activity finishes is dropped, and its progress dialog is dismissed
+ * when the activity is destroyed. If the keyboard
  * is already enabled and selected at creation, the activity hands off to SettingsActivity at once.
  */
 package com.brivoza.applekeyboare;
@@ -95,6 +98,20 @@
     private boolean isAdLoadingStarted = false;
     private InterstitialAd keyboardSetAd;
     /**
+     * Progress dialog covering the interstitial load; kept so the ad callbacks and onDestroy can
+     * dismiss it, and null once dismissed.
+     */
+    private ACProgressFlower adProgressDialog;
+    /**
+     * True between onResume and onPause; the interstitial is shown only while this is set.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set when the interstitial finishes loading while the activity is in the background, so
+     * onResume can show it then instead of drawing it over another screen.
+     */
+    private boolean isAdPendingShow = false;
+    /**
      * Set when onCreate hands off to SettingsActivity and finishes; it keeps the receiver from
      * being registered and unregistered and skips step updates and the interstitial.
      */
@@ -208,7 +225,7 @@
         try {
             // A progress dialog covers the wait for the ad; it is shown only after the listener is
             // attached, and both the loaded and failed callbacks dismiss it.
-            final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
+            adProgressDialog = new ACProgressFlower.Builder(this)
                     .direction(100)
                     .textSize(20)
                     .themeColor(Color.WHITE)
@@ -231,26 +248,20 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Dismiss errors are only logged, so a failed load cannot crash the activity.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissAdProgressDialog();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    dismissAdProgressDialog();
+                    // The ad is shown as soon as it loads if the activity is in the foreground;
+                    // otherwise it waits for onResume, and a finishing activity drops it.
+                    if (isActivityResumed && !isFinishing()) {
+                        showLoadedInterstitial();
+                    } else {
+                        isAdPendingShow = !isFinishing();
                     }
-                    // The ad is shown as soon as it loads, and isAdDisplayed then blocks any
-                    // further loads.
-                    keyboardSetAd.show();
-                    isAdDisplayed = true;
                 }
 
                 @Override
@@ -259,10 +270,39 @@
                 }
             });
 
-            dialog.show();
+            adProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the interstitial's progress dialog if it is still up. Dismiss errors are only
+     * logged, so a late ad callback cannot crash the activity.
+     */
+    private void dismissAdProgressDialog() {
+        if (adProgressDialog == null) {
+            return;
+        }
+        try {
+            adProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adProgressDialog = null;
+    }
+
+    /**
+     * Shows the loaded interstitial at most once; isAdDisplayed then blocks any further loads.
+     * Clears the pending flag whether or not the ad can still be shown.
+     */
+    private void showLoadedInterstitial() {
+        isAdPendingShow = false;
+        if (isAdDisplayed || !keyboardSetAd.isLoaded()) {
+            return;
+        }
+        keyboardSetAd.show();
+        isAdDisplayed = true;
     }
 
     /**
@@ -318,6 +358,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight must not leave its dialog on a destroyed window or show the ad
+        // later.
+        isAdPendingShow = false;
+        dismissAdProgressDialog();
         if (appAds != null)
             appAds.onDestroy();
         super.onDestroy();
@@ -326,11 +370,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Returning from the settings screen re-reads the state, so the view follows changes made
         // outside the app.
         if (!isGoingSettings) {
             setStep();
         }
+        // An interstitial that loaded while the activity was in the background is shown now.
+        if (isAdPendingShow && !isGoingSettings) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     /**
